When a filter is on, the assignment list gives no hint of what it leaves out. A group with one row may hold one assignment or ten, and an empty list looks the same whether the course has no assignments or the filter hides them all. The UI state should say how many assignments are not yet submitted, to be graded and graded, plus the total, for the whole course and for each shown group, whatever filter is active. The groups, their rows and their order must stay as they are, and existing constructor calls must still compile.

The present code discards the information I need at the very first step. `groups` starts with `val shown = assignments.filter { matches(it, filter) }`, and everything after that works on `shown`. By the time an `AssignmentListGroup` is built, it has a name and the surviving rows, and nothing records how many assignments the filter removed. `AssignmentListUiState` has the same gap one level up, because it carries the groups and the chosen filter but no figure for the whole course.

The clearest symptom is the empty list. Take a course with two assignments, neither of which has a submission, and the filter `ToBeGraded`. Today `shown` is empty, both due-date groups are empty, and the state ends up with an empty `groups` list. A course with no assignments at all gives exactly the same `groups`. A screen reading this state cannot choose between saying that the course is empty and saying that the filter matches nothing. With the new lines `groups` is still empty, but the course counts read `notYetSubmitted` 2 and `total` 2, while `shownBy(ToBeGraded)` returns 0.

I want the same kind of figure in two places, the course and the group, so I give it a small type of its own, `AssignmentCounts`, with one number per submission status. `total` is computed as the sum rather than stored, so it cannot drift away from the parts. `shownBy` answers the question a filter menu would ask, namely how many assignments a given choice would leave. A `Map` keyed by `AssignmentFilter` would also work, but every reader would have to handle a missing key, and a filter that `matches` sends to its `else` branch would have no entry. With `shownBy`, such a filter gets the total, which agrees with `matches` returning true for it.

A sum is only a correct total if each assignment falls under exactly one status. That is already so in `matches`: `graded` needs the state "graded" with a score, `submitted` needs "submitted" or "pending_review", and `NotYetSubmitted` is whatever is neither. However, it is only implied by two booleans and a negation. I therefore move the decision into `statusOf`, whose `when` returns one of the three values, and let both `matches` and the counting use it. The rows and the numbers then cannot disagree, because they rest on the same classification.

The rules themselves must not move. An assignment whose state is "graded" but whose score is null goes to `NotYetSubmitted` today, since it is neither `graded` nor `submitted`, and in `statusOf` it fails the first two branches and reaches the `else`. A null submission takes the same path. The comment explaining this stays with the code it describes.

The other structural change is the order of work inside `groups`. To count a whole group, I have to split all assignments first and apply the filter to each group afterwards. The rows come out the same, because `filter` and `partition` both keep the relative order of their input and the filter looks at one assignment at a time. I considered keeping the early filter and counting separately, but that would mean splitting the list twice and keeping the two splits in step, which is more fragile than changing the order.

A mixed example shows the difference. Let A be graded with a score and due yesterday, B submitted and due yesterday, C without a submission and due yesterday, D without a submission and due tomorrow, and E undated with the state "graded" but no score. With `Graded` chosen and due-date grouping, the present lines reduce the list to A and return one group, Past, holding A. Nothing says that B and C are also past, or that D and E exist.

With the new lines the split comes first, so the past side is A, B, C and the upcoming side is D, E. The Past group still shows only A, but its counts are 1 not yet submitted, 1 to be graded and 1 graded, so its `total` is 3. The upcoming side has no graded row and is left out, as it is now. The course counts are 3 not yet submitted (C, D and E), 1 to be graded and 1 graded, giving a `total` of 5.

One case needs to be stated in a comment rather than hidden. When grouping by assignment group, an assignment whose `assignmentGroupId` matches no group appears in none of them. The course counts still include it, so the course total can be larger than the sum of the group totals. I think that is right, because the course figure describes the course and should not change with the grouping. Giving such assignments a group of their own would need a heading and would alter what the list shows, which is not wanted here.

Splitting first also means that `Instant.parse` runs on the due dates of assignments that the filter hides, which it does not do today. Under the filter `All` and due-date grouping, every dated assignment is parsed already, so well-formed dates behave the same, and the additional work is one pass over a list that is in memory. I accept that in exchange for a single split.

The course counts depend only on the loaded assignments, so I set them in the update that ends loading and leave them alone when the filter or grouping changes. Until then, and after a failed load, they are all zero, so a reader has to check `isLoading` and `isError` before treating a zero total as an empty course. Both data classes get the new property last and with a default, so existing constructor calls keep compiling. Equality does change: a test that compares a produced group with one built from name and rows alone will now differ, and any such test has to compare the counts too. The fragment takes its options from `FILTERS`, `uiState.filter` and `viewModel::filter`, and none of these change; displaying the numbers is a separate step there.

Tests should pin the mixed example above for rows and counts together, with due dates far enough from the present to be stable. They should also check that switching the filter changes the rows but neither the course counts nor the counts of a group that stays visible, that the filtered-empty course differs from the truly empty one, and that "pending_review" and a scoreless "graded" land in `toBeGraded` and `notYetSubmitted` respectively. A last case with an unmatched `assignmentGroupId` should confirm that the assignment is in the course total and in no group.

@@ -2,8 +2,9 @@
  * Loads a course's assignment groups and assignments once and keeps them in the view model.
  * Whenever the filter or grouping changes, it rebuilds the shown groups from that copy without
  * fetching again. The state starts as loading, and the launch in init fills in the course and
- * groups or sets the error flag. Both filter and groupBy go through groups, which first drops
- * assignments that fail matches and then splits the rest by due date or by assignment group.
+ * groups or sets the error flag. Both filter and groupBy go through groups, which first splits
+ * all assignments by due date or by assignment group and then drops those that fail matches.
+ * The counts in the state and in each group cover the dropped assignments as well.
  */
 package com.wellera.pandautils.features.assignments.list
 
@@ -24,7 +25,27 @@
 import kotlinx.coroutines.launch
 import java.time.Instant
 
-data class AssignmentListGroup(val name: String, val assignments: List<Assignment>)
+/** The number of assignments per submission status in a course or a group, whatever filter is chosen. */
+data class AssignmentCounts(val notYetSubmitted: Int = 0, val toBeGraded: Int = 0, val graded: Int = 0) {
+
+    val total: Int
+        get() = notYetSubmitted + toBeGraded + graded
+
+    /** How many of the counted assignments the filter shows; a filter that is no status shows all. */
+    fun shownBy(filter: AssignmentFilter): Int = when (filter) {
+        AssignmentFilter.NotYetSubmitted -> notYetSubmitted
+        AssignmentFilter.ToBeGraded -> toBeGraded
+        AssignmentFilter.Graded -> graded
+        else -> total
+    }
+}
+
+/** The assignments are those the filter shows; the counts also cover the ones it hides. */
+data class AssignmentListGroup(
+    val name: String,
+    val assignments: List<Assignment>,
+    val counts: AssignmentCounts = AssignmentCounts()
+)
 
 data class AssignmentListUiState(
     val isLoading: Boolean = true,
@@ -32,7 +53,9 @@
     val course: Course? = null,
     val filter: AssignmentFilter = AssignmentFilter.All,
     val groupBy: AssignmentGroupByOption = AssignmentGroupByOption.DueDate,
-    val groups: List<AssignmentListGroup> = emptyList()
+    val groups: List<AssignmentListGroup> = emptyList(),
+    /** Covers the whole course; all zero while loading and after an error. */
+    val counts: AssignmentCounts = AssignmentCounts()
 )
 
 /** The assignment list of a course (the "courseId" argument), filtered by submission state and grouped as chosen. */
@@ -72,7 +95,14 @@
                 // Both fields are set before this update because groups() reads them. it.filter
                 // and it.groupBy are the current choices, so a filter picked while loading still
                 // applies.
-                _uiState.update { it.copy(isLoading = false, course = course, groups = groups(it.filter, it.groupBy)) }
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        course = course,
+                        groups = groups(it.filter, it.groupBy),
+                        counts = countsOf(assignments)
+                    )
+                }
             } catch (e: Exception) {
                 _uiState.update { it.copy(isLoading = false, isError = true) }
             }
@@ -84,35 +114,49 @@
     fun groupBy(groupBy: AssignmentGroupByOption) = _uiState.update { it.copy(groupBy = groupBy, groups = groups(it.filter, groupBy)) }
 
     private fun groups(filter: AssignmentFilter, groupBy: AssignmentGroupByOption): List<AssignmentListGroup> {
-        val shown = assignments.filter { matches(it, filter) }
+        // The split comes before the filter, so that each group can count what the filter hides.
         val grouped = when (groupBy) {
             // Gives one pair per assignment group in position order; an assignment whose
-            // assignmentGroupId matches no group is shown in none.
-            AssignmentGroupByOption.AssignmentGroup -> groupNames.map { (id, name) -> name to shown.filter { it.assignmentGroupId == id } }
+            // assignmentGroupId matches no group is shown in none, but the course counts include it.
+            AssignmentGroupByOption.AssignmentGroup -> groupNames.map { (id, name) -> name to assignments.filter { it.assignmentGroupId == id } }
             else -> {
                 val now = Instant.now()
                 // Due before now goes to past; undated or not yet due goes to upcoming. Example:
                 // assignments due yesterday, due tomorrow and undated give Upcoming [tomorrow,
                 // undated] and Past [yesterday].
-                val (past, upcoming) = shown.partition { a -> a.dueAt?.let { Instant.parse(it).isBefore(now) } ?: false }
+                val (past, upcoming) = assignments.partition { a -> a.dueAt?.let { Instant.parse(it).isBefore(now) } ?: false }
                 listOf(resources.getString(R.string.gradesUpcoming) to upcoming, resources.getString(R.string.gradesPast) to past)
             }
         }
-        // Empty groups are left out, so no header shows without rows.
-        return grouped.filter { it.second.isNotEmpty() }.map { AssignmentListGroup(it.first, it.second) }
+        // Groups the filter leaves empty are left out, so no header shows without rows.
+        return grouped
+            .map { (name, all) -> AssignmentListGroup(name, all.filter { matches(it, filter) }, countsOf(all)) }
+            .filter { it.assignments.isNotEmpty() }
     }
 
-    private fun matches(assignment: Assignment, filter: AssignmentFilter): Boolean {
+    private fun countsOf(list: List<Assignment>): AssignmentCounts {
+        val byStatus = list.groupingBy { statusOf(it) }.eachCount()
+        return AssignmentCounts(
+            notYetSubmitted = byStatus[AssignmentFilter.NotYetSubmitted] ?: 0,
+            toBeGraded = byStatus[AssignmentFilter.ToBeGraded] ?: 0,
+            graded = byStatus[AssignmentFilter.Graded] ?: 0
+        )
+    }
+
+    private fun matches(assignment: Assignment, filter: AssignmentFilter): Boolean = when (filter) {
+        AssignmentFilter.NotYetSubmitted, AssignmentFilter.ToBeGraded, AssignmentFilter.Graded -> statusOf(assignment) == filter
+        else -> true
+    }
+
+    /** Every assignment has exactly one status: NotYetSubmitted, ToBeGraded or Graded. */
+    private fun statusOf(assignment: Assignment): AssignmentFilter {
         val state = assignment.submission?.workflowState
         // A "graded" state without a score counts as neither graded nor submitted, so it falls
         // under NotYetSubmitted; a null submission does too.
-        val graded = state == "graded" && assignment.submission?.score != null
-        val submitted = state == "submitted" || state == "pending_review"
-        return when (filter) {
-            AssignmentFilter.NotYetSubmitted -> !graded && !submitted
-            AssignmentFilter.ToBeGraded -> submitted
-            AssignmentFilter.Graded -> graded
-            else -> true
+        return when {
+            state == "graded" && assignment.submission?.score != null -> AssignmentFilter.Graded
+            state == "submitted" || state == "pending_review" -> AssignmentFilter.ToBeGraded
+            else -> AssignmentFilter.NotYetSubmitted
         }
     }
 
